Screen effects and image animations on the transition panel always run to their full length. Each one blocks the thread that started it and sleeps between repaints. If that thread is interrupted, the exception is printed and the effect simply carries on. A player who wants to click through a long fade, wipe, shake or slide has no way to do so.

Please add a public way, skipEffect, for another thread to end the running effect early. The effect should land on exactly the state it would have reached at its normal end, show it, and return to its caller at once. Input handling also needs to know whether an effect is in progress, through isEffectRunning, so a click can skip an effect rather than advance the story.

Every blocking method on this panel follows the same pattern. That covers animateTo, animateSteps, shake, wipeHorizontal, wipeVertical and fadeIn. Each one changes some state (an image's position or alpha, or the mode together with progress, offset or shift), calls repaint, and then sleeps a fixed time inside a try block. The catch for InterruptedException only prints the stack trace, so the loop continues on the next pass. Nothing outside the method can shorten it. The scenario player calls these methods directly on its own thread, and all it can do is wait for the full duration.

The obvious signal for "stop early" is an interrupt, because all these loops spend most of their time in Thread.sleep. An interrupt alone is not enough, though. The loops would have to tell a deliberate skip apart from any other interruption. The existing code treats other interruptions as noise to print and ignore, and I want to keep that behaviour. So I pair the interrupt with a volatile skipRequested flag. The interrupt wakes the sleeping thread immediately, and the flag says why.

To interrupt the right thread, the panel has to know which thread is running the effect. I record Thread.currentThread() in an effectThread field when an effect begins and clear it when the effect ends. skipEffect only acts while effectThread is set. It sets the flag and interrupts that thread. A click that arrives between effects is ignored. beginEffect also resets the flag, so a stale request can never cut the next effect short before it has drawn anything.

These fields are touched by two threads, so I guard them with a lock object, effectLock, created in the constructor. I considered synchronizing the methods on the panel itself. That lock belongs to a Swing component, and the toolkit may take it for its own purposes, so a dedicated object is safer. The lock also closes a race. If skipEffect could interrupt the thread after endEffect had already run, the stray interrupt would hit whatever that thread did next. With both methods under the same lock, an interrupt is only ever delivered while effectThread still points at a running effect.

One case still needs care. The skip can land while the effect thread is inside repaint or arithmetic rather than in sleep. The interrupt flag then stays set. The next waitFrame sees skipRequested and returns false without sleeping, so the loop still ends. However, the thread would leave the effect with its interrupt status raised, and that would break the first sleep it does afterwards, for example a text wait in the scenario player. endEffect therefore calls Thread.interrupted() when a skip was requested, which clears the leftover status on the effect thread. It runs on the effect thread, so it clears the right flag. It only does so when a skip happened, so an unrelated interrupt is left alone.

The six copies of the try/sleep/catch block collapse into one helper, waitFrame(long ms). It returns false if a skip is pending before it sleeps, or if the sleep is interrupted with a skip pending. Otherwise it prints the exception as the old code did and returns true. Each loop then becomes a single line that breaks when waitFrame returns false. I take a long because animateTo passes anime.delay. That field is probably an int, but Thread.sleep already accepts it, and a long parameter works either way.

Breaking out of a loop only helps if the code after the loop produces the final state, so I checked each method. animateTo already snaps anime.x, anime.y and anime.alpha to the requested values and sets frameIndex to frameCount - 1 after its loop. animateSteps snaps position and alpha the same way. shake sets mode back to 0 and repaints. The fade and both wipes set mode to 0, which makes paintComponent draw the live scene. In every case, ending early gives the same end state as finishing normally. No new end-state code is needed, only the early exit.

What is missing is the display of that end state. Of these methods, only shake repaints after restoring mode. animateTo and animateSteps stop after snapping, and the fade and wipes stop after mode = 0. Their last painted frame is a half-done wipe, a partial fade, or an image just short of its target, until something else repaints, probably the panel's animation thread if it is running. That is tolerable when the final frame is one step from the end. After a skip, it could be a frame showing a third of a fade. So I add a repaint after the final state is set in each of those five methods. On a normal run this is one extra repaint of what the animation thread would draw anyway, so it changes nothing visible.

Take fadeIn(200, 20). Today step is 0.1 and the loop runs ten times. Suppose skipEffect is called about 50 ms in. The interrupt hits the third sleep, the trace is printed, progress keeps climbing to 1, and the call returns after roughly 200 ms. With the new code, the third waitFrame returns false with progress at 0.3, which is never drawn again. mode goes to 0, repaint draws the live scene, and the call returns right away.

For animateTo with an image at x 0, a target of 100 and frameCount 10, dX is 10. Today, a skip after the third frame is ignored and the image walks through 40, 50 and so on up to 100. With the change, the loop breaks with anime.x at 30. The unchanged snap then sets x to 100 and frameIndex to 9, and the new repaint shows the image at its target. This is the same state a full run would leave.

beginEffect goes at the start of each effect's timed part: just before the loop in animateTo and animateSteps, and next to the line that sets the mode in the others. In the fade and wipes that is after renderSource, which does not sleep. endEffect goes after the last statement of each method, after the final repaint. I do not wrap the bodies in try/finally. The only things between begin and end are arithmetic, repaint and waitFrame. The exception that could realistically escape, the NullPointerException for an unknown animation name, happens in the lookup before beginEffect.

isEffectRunning reads effectThread under the lock. It lets an input handler decide whether a click means "skip this effect" or "advance the text". Without it, the handler would need to track effects itself. I do not change the existing method signatures, so every call made by the scenario player compiles and behaves as before. The only visible differences are the extra final repaint, and the new early return, which happens only when someone calls skipEffect.

Some limits are worth stating. If an effect is ever run on the event dispatch thread, no click can be handled during it, so skipping cannot happen there. That is an existing property of these blocking methods. The animation thread controlled by startAnimation and stopAnimation has its own sleep and its own running flag, and it is not an effect. It is not registered, so skipEffect never interrupts it. Nested effects are not expected. If one ever called another, the inner endEffect would clear effectThread early, and the outer one could no longer be skipped.

A test should run fadeIn or shake with a long duration on a worker thread, call skipEffect from the test thread shortly after, and check three things: the call returns well before the duration, mode is 0, and isEffectRunning is false. For animateTo, it should check that x, y and alpha equal the targets after a skip. It should also check that the worker's interrupt status is clear afterwards, and that calling skipEffect while no effect runs leaves the next effect to run its full length.

@@ -5,7 +5,10 @@
  * Fade and wipes capture the live scene into sourceImage first and blend it against targetImage,
  * which only renderTarget fills, so the target is whatever renderTarget last captured; shake also
  * draws targetImage. Separately, startAnimation and stopAnimation control a thread that repaints
- * every frameDelay ms.
+ * every frameDelay ms. While an effect or image animation runs, skipEffect may be called from
+ * another thread to cut it short: the effect stops waiting, jumps to the state it would have
+ * reached at its normal end, repaints and returns early to its caller. isEffectRunning tells
+ * whether such an effect is currently in progress.
  */
 import java.awt.AlphaComposite;
 import java.awt.Color;
@@ -39,6 +42,12 @@
   int offset;
   int step;
   int shift;
+  //エフェクトを実行しているスレッド（実行中でなければnull）
+  Thread effectThread;
+  //エフェクトのスキップ要求
+  volatile boolean skipRequested;
+  //effectThreadとskipRequestedを守るロック
+  final Object effectLock;
 
   //モードについて
   //0:通常
@@ -65,6 +74,69 @@
 
     //トランジションモードを初期化
     this.mode = 0;
+
+    //スキップ制御を初期化
+    this.effectLock = new Object();
+    this.effectThread = null;
+    this.skipRequested = false;
+  }
+
+  //エフェクト開始を登録する
+  void beginEffect(){
+    synchronized(effectLock){
+      effectThread = Thread.currentThread();
+      // A request made before this effect started must not end it at once.
+      skipRequested = false;
+    }
+  }
+
+  //エフェクト終了を登録する
+  void endEffect(){
+    synchronized(effectLock){
+      effectThread = null;
+      // A skip can reach the effect thread while it is repainting instead of sleeping, which
+      // leaves its interrupt flag set; clearing it here keeps it from cutting short a later,
+      // unrelated sleep on the same thread.
+      if(skipRequested) Thread.interrupted();
+      skipRequested = false;
+    }
+  }
+
+  //実行中のエフェクトを最後まで飛ばす
+  /**
+   * Asks the effect running on another thread to end at once in its final state. Does nothing
+   * when no effect runs, so a request made between effects does not carry over into the next one.
+   */
+  void skipEffect(){
+    synchronized(effectLock){
+      if(effectThread == null) return;
+      skipRequested = true;
+      effectThread.interrupt();
+    }
+  }
+
+  //エフェクト実行中かどうか
+  boolean isEffectRunning(){
+    synchronized(effectLock){
+      return effectThread != null;
+    }
+  }
+
+  //エフェクトの1コマ分待機する
+  /**
+   * Sleeps ms between two frames of an effect. Returns false when a skip has been requested, so
+   * the caller leaves its loop; any other interruption is reported as before and the effect goes
+   * on.
+   */
+  boolean waitFrame(long ms){
+    if(skipRequested) return false;
+    try {
+      Thread.sleep(ms);
+    } catch (InterruptedException e) {
+      if(skipRequested) return false;
+      e.printStackTrace();
+    }
+    return !skipRequested;
   }
 
   //指定された画像へと座標をアニメーションさせる
@@ -98,6 +170,9 @@
     //キャッシュ内の画像を無視するよう指定
     anime.thread = null;
 
+    //スキップ要求を受け付ける
+    beginEffect();
+
     //アニメーション実行
     for(anime.frameIndex = 0; anime.frameIndex < anime.frameCount; anime.frameIndex++){
       //座標移動
@@ -117,22 +192,23 @@
       //再描画
       repaint();
 
-      //一定時間停止する
-      try {
-	Thread.sleep(anime.delay);
-      } catch (InterruptedException e) {
-	e.printStackTrace();
-      }
+      //一定時間停止する（スキップ要求で打ち切る）
+      if(!waitFrame(anime.delay)) break;
     }
 
     //座標値を補正
     anime.frameIndex = anime.frameCount -1;
-    // Snaps to the exact target and leaves frameIndex on the last frame.
+    // Snaps to the exact target and leaves frameIndex on the last frame, whether the loop ran to
+    // the end or was cut short by a skip.
     if(move){
       anime.x = x;
       anime.y = y;
     }
     if(changeAlpha) anime.alpha = alpha;
+
+    //最終状態を表示してスキップ受付を終える
+    repaint();
+    endEffect();
   }
 
   //スクロールのように段階的にずらす
@@ -154,8 +230,11 @@
       dS = (alpha - anime.alpha) * interval / delay;
     }
 
+    //スキップ要求を受け付ける
+    beginEffect();
+
     // Runs ceil(delay / interval) times, e.g. 300 and 30 give ten passes, matching the per-step
-    // distance above.
+    // distance above, unless a skip ends it earlier.
     for(int i = 0; i < delay; i += interval){
       curX += dX;
       curY += dY;
@@ -171,12 +250,8 @@
       //再描画
       repaint();
 
-      //一定時間停止する
-      try {
-	Thread.sleep(interval);
-      } catch (InterruptedException e) {
-	e.printStackTrace();
-      }
+      //一定時間停止する（スキップ要求で打ち切る）
+      if(!waitFrame(interval)) break;
     }
 
     //ポジションを補正
@@ -185,10 +260,16 @@
 
     //透過率を補正
     if(alphaChanged) anime.alpha = alpha;
+
+    //最終状態を表示してスキップ受付を終える
+    repaint();
+    endEffect();
   }
 
   //画面を揺らす
   void shake(int duration, int interval, int shiftY){
+    //スキップ要求を受け付ける
+    beginEffect();
     mode = 4;
     // Starting at -shiftY makes the first pass flip to +shiftY; duration 100 with interval 25
     // draws +s, -s, +s, -s.
@@ -201,18 +282,15 @@
       //再描画
       this.repaint();
 
-      //ウェイトを置く
-      try {
-	Thread.sleep(interval);
-      } catch (InterruptedException e) {
-	e.printStackTrace();
-      }
+      //ウェイトを置く（スキップ要求で打ち切る）
+      if(!waitFrame(interval)) break;
     }
 
     //トランジションモードをもとに戻す
     mode = 0;
     // Repaints once more so the unshifted live scene replaces the last shaken frame.
     this.repaint();
+    endEffect();
   }
 
   //ワイプエフェクト（横方向）を実行
@@ -227,6 +305,7 @@
     this.step = step;
 
     //トランジションモードを更新
+    beginEffect();
     mode = 2;
     // Advances by twice the interval but sleeps one interval per pass: delay 400, interval 20,
     // step 40 give offsets 4, 8, ... 36 over nine repaints, always below step.
@@ -237,16 +316,15 @@
       //再描画
       repaint();
 
-      //一定時間停止する
-      try {
-	Thread.sleep(interval);
-      } catch (InterruptedException e) {
-	e.printStackTrace();
-      }
+      //一定時間停止する（スキップ要求で打ち切る）
+      if(!waitFrame(interval)) break;
     }
 
     //トランジションモードをもとに戻す
     mode = 0;
+    // Shows the live scene at once instead of leaving the last partial wipe on screen.
+    repaint();
+    endEffect();
   }
 
   //ワイプエフェクト（縦方向）を実行
@@ -261,6 +339,7 @@
     this.step = step;
 
     //トランジションモードを更新
+    beginEffect();
     mode = 3;
     // Same progression as wipeHorizontal, with strips spanning rows instead of columns.
     for(int i = stride; i < delay; i += stride){
@@ -270,16 +349,15 @@
       //再描画
       repaint();
 
-      //一定時間停止する
-      try {
-	Thread.sleep(interval);
-      } catch (InterruptedException e) {
-	e.printStackTrace();
-      }
+      //一定時間停止する（スキップ要求で打ち切る）
+      if(!waitFrame(interval)) break;
     }
 
     //トランジションモードをもとに戻す
     mode = 0;
+    // Shows the live scene at once instead of leaving the last partial wipe on screen.
+    repaint();
+    endEffect();
   }
 
   //フェードインエフェクトを実行
@@ -294,6 +372,7 @@
     float step = (float)interval / (float)delay;
 
     //トランジションモードを更新
+    beginEffect();
     mode = 1;
     // step is interval/delay, e.g. 20/200 gives 0.1 so ten passes reach 1; the clamp keeps float
     // rounding from going past 1.
@@ -305,16 +384,15 @@
       //再描画
       repaint();
 
-      //一定時間停止する
-      try {
-	Thread.sleep(interval);
-      } catch (InterruptedException e) {
-	e.printStackTrace();
-      }
+      //一定時間停止する（スキップ要求で打ち切る）
+      if(!waitFrame(interval)) break;
     }
 
     //トランジションモードをもとに戻す
     mode = 0;
+    // Shows the live scene at once instead of leaving a partly faded frame on screen.
+    repaint();
+    endEffect();
   }
 
   //トランジション元の画像をレンダリングするメソッド
